When the first page of users who liked me fails to load, the list is stuck. The failure is reported and the count becomes 0, but Paging is told that the list is finished and empty, so calling retry() does nothing. Only later pages can be retried.

Make retry() recover a failed first page in the same list, just as it does for a later page. Until then the first load should stay unanswered instead of completing as empty. Repeated retry() calls for one failure, such as a double tap, should send only one request, whichever page failed.

The error branch of loadInitial posts (ERROR, 1), posts a user count of 0, and then calls callback.onResult with an empty list and two null keys. The null next key tells Paging that nothing follows, so the list is complete and empty. The branch stores no retry action, and its comment says as much. One brief network failure on the first request therefore leaves a list that retry() cannot repair.

loadAfter already behaves better. Its error branch does not touch the callback and stores an action that calls loadAfter again with the same params and callback. Paging is still waiting for that page, so a later success fits where the failed one would have gone. The first page needs the same treatment, and the main obstacle is the onResult call in the failure branch.

That call cannot stay next to a retry action. A Paging load callback accepts one result, and a second onResult on the same callback throws IllegalStateException. If the failure delivers an empty list and the retry then delivers users, the retry fails exactly when it succeeds on the network. So the failure branch has to leave the callback unanswered, and the action can call loadInitial again with the original params and callback.

Leaving the initial callback unanswered is safe in this version of Paging, because PageKeyedDataSource allows loadInitial to answer asynchronously. The paged list exists and is empty while it waits, and it is filled when the result arrives. On screen the list is empty after a failure either way. The difference is that it can still receive page 1, and the success branch then passes 2 as the next key as usual.

One alternative is to invalidate the data source on a first page failure, so that a new one is built. That moves recovery out of retry() and into whatever creates the data source, and it swaps the object whose state is being observed. MatchesLikesViewModel refers to LikeDataSource::state, so it probably switches to the state of the current source. Retrying in place keeps that object and matches what loadAfter does.

The single-result rule also exposes a weakness in retry() itself. It checks that retryCompletable is not null and subscribes to it, but it leaves the field set. The field is cleared only when a later page has loaded, through setRetry(null). Until then, every further call to retry() subscribes to the same action again.

Take page 3 failing, followed by a double tap on a retry button. Under the present lines the first tap subscribes to the stored action, and the second tap finds the same non-null field and subscribes again. Two requests for page 3 go out with one callback. If both succeed, the first calls onResult with 4 as the next key, and the second calls it again and hits the exception. Making the first page retryable without fixing this would spread the same hazard to loadInitial.

So retry() should take the action out as it uses it. I hold it in an AtomicReference called pendingRetry and call getAndSet(null), returning at once if nothing is there. With the same double tap, the first call receives the action and the second receives null and returns. If the repeated request fails again, its error branch stores a new action, so the user can retry as often as the page fails.

The atomic swap is worthwhile because the two sides can run on different threads. The error branch runs wherever the Rx callback is delivered, while retry() is probably called from the main thread. A plain var with a check followed by a clear would leave a gap between the two steps. Nothing else about the scheduling has to move: the action is still subscribed on the io scheduler and observed on the main thread.

There is a small ordering problem in loadAfter as well. It posts the ERROR state first and stores the action afterwards, so an observer that reacts to ERROR by calling retry() immediately could run before the action is there. Both error branches need the same two steps, so I put them in one private function, failPage, which stores the action and then posts (ERROR, page). In the first page branch the count of 0 is still posted after the state, so observers keep receiving those two in that order.

With the action taken out on use, setRetry(null) in the loadAfter success branch has no work left. Paging does not ask for another following page while one is unanswered, so a failed page blocks the next until it is retried, and the retry has already emptied pendingRetry. I fold setRetry into failPage, which takes a Kotlin function type, so the import of Action goes too.

For a first page failure, the present lines give (ERROR, 1), a count of 0 and onResult(emptyList(), null, null), after which retry() finds null and does nothing. The new lines give the same state and count but no onResult call. A following retry() calls loadInitial with the same params, and if the response then holds 12 users and a count of 40, likedUsersCount moves from 0 to 40 and the callback receives those 12 users with 2 as the next key. The caller-visible difference is that a failed first load no longer completes as empty. Anything that waits for that empty result, such as a boundary callback, should be checked, although the ERROR state is the better signal.

Tests should use a stubbed interactor that fails first and succeeds afterwards. For page 1 they should assert that onResult is not called after the failure, that retry() leads to exactly one onResult with a null previous key and 2 as the next key, and that the count ends at the response's value. For page 3 they should call retry() twice while the repeated request is pending and expect one extra request and one onResult with 4. A further case should fail the retry itself and check that another retry() still sends a request, and a last one should call retry() with no failure and expect none.

@@ -2,7 +2,9 @@
  * Supplies pages of users who liked the current user, using page numbers as keys. Paging calls
  * loadInitial once for page 1 and then calls loadAfter with each next key. Each request reads the
  * sort order from preferences at that moment. Progress is posted to LiveData as a status paired
- * with the page number. A failed later page stores a retry action, which retry() runs again.
+ * with the page number. A failed page, the first one included, leaves its Paging callback
+ * unanswered and stores a retry action. retry() runs that action once, and a successful load then
+ * answers the same callback.
  */
 package co.dorsator.app.model
 
@@ -19,8 +21,9 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -36,13 +39,16 @@
     var state = MutableLiveData<Pair<State, Int>>()
     /**
      * This is set only by the first page, from the response's total count, and is set to 0 if that
-     * request fails.
+     * request fails. A retry that loads the first page replaces that 0 with the response's count.
      */
     var likedUsersCount = MutableLiveData<Int>()
     /**
-     * This holds the last failed loadAfter, and it is cleared after a later page loads.
+     * This holds the action that repeats the last failed page, whether that was loadInitial or
+     * loadAfter. It is empty when no page has failed or when retry() has already taken the action.
+     * The Rx callbacks and the caller of retry() may be on different threads, so the action is
+     * swapped atomically.
      */
-    private var retryCompletable: Completable? = null
+    private val pendingRetry = AtomicReference<Completable?>()
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -66,11 +72,11 @@
                     callback.onResult(it.users, null, 2)
                 }, { e ->
                     logcat("getLikes ERROR = $e")
-                    updateState(State.ERROR, 1)
+                    // The callback accepts only one result, so it is not called here. An empty
+                    // result would end paging, and a retry could no longer deliver the first page.
+                    // Until then the list stays empty and Paging asks for no further pages.
+                    failPage(1) { loadInitial(params, callback) }
                     retrieveUserCount(0)
-                    // A null next key ends paging. No retry action is set here, so retry() cannot
-                    // reload the first page.
-                    callback.onResult(emptyList(), null, null)
                 })
         )
     }
@@ -90,15 +96,14 @@
             )
                 .subscribe({
                     updateState(State.DONE, params.key)
-                    setRetry(null)
                     // The callback is called only on success. For example, loading page 3 hands
-                    // back 4 as the next key.
+                    // back 4 as the next key. There is no retry action to clear here, because
+                    // retry() takes it out before the page is requested again.
                     callback.onResult(it.users, params.key + 1)
                 }, {
-                    updateState(State.ERROR, params.key)
                     // The retry calls loadAfter again with the same params and callback, so the
                     // same page is requested.
-                    setRetry { loadAfter(params, callback) }
+                    failPage(params.key) { loadAfter(params, callback) }
                 })
         )
     }
@@ -118,21 +123,30 @@
     }
 
     /**
-     * This does nothing until a later page has failed. Otherwise it runs the stored action on the
-     * io scheduler, and that action issues a new request.
+     * This does nothing until a page has failed. Otherwise it takes the stored action and runs it
+     * on the io scheduler, and that action issues a new request.
+     *
+     * Each failure can be retried once. A second call while the new request is running finds no
+     * action and is ignored, because two successful requests would answer the same Paging callback
+     * twice. If the new request fails too, it stores an action again.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(
-                retryCompletable!!
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            )
-        }
+        val retryCompletable = pendingRetry.getAndSet(null) ?: return
+
+        compositeDisposable.add(
+            retryCompletable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        )
     }
 
-    private fun setRetry(action: Action?) {
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+    /**
+     * The action is stored before the error is posted, so an observer that calls retry() as soon
+     * as it receives ERROR already finds the action.
+     */
+    private fun failPage(page: Int, retryAction: () -> Unit) {
+        pendingRetry.set(Completable.fromAction(retryAction))
+        updateState(State.ERROR, page)
     }
 }
